The member screens' tests can only check a dialog that is already on screen. Asking about a dialog before any has appeared, for instance one that follows a request's answer, fails with a NullPointerException instead of a clear answer or message. There is also no way to wait for a dialog the way the tests can wait for a toast, or to check that a dialog closed after tapping one of its buttons. The shared test base should let a test wait for a dialog with a given text, and check or wait that it has closed. It should also fail with a readable message when no dialog exists.

The shared base for the member screens gives the tests two kinds of helpers for feedback shown to the user. For toasts it has `toasted` and `awaitToast`. The second exists because a toast follows the answer of a request, so the test has to wait for it. For dialogs it has only `dialogShows` and `clickInDialog`. Both go straight to `ShadowDialog.getLatestDialog()` and call `getWindow()` on whatever comes back.

That works when a dialog is already up, which is the case after a tap that opens a confirmation such as "确定退出当前账号？" or "确定删除这条地址". It breaks in two ways. First, while no dialog has been shown yet, `getLatestDialog()` returns null. `dialogShows` then throws a NullPointerException instead of answering false, and `clickInDialog` does the same before it ever reaches its own AssertionError about the missing text. Second, there is nothing to wait with. A dialog that appears only after a backend answer has the same timing as the toasts, and a test cannot express "wait until the dialog with this text is up" the way `awaitToast` lets it wait for a toast.

There is a third gap. After tapping "取消" or a confirm button, a test can only look at the latest dialog's texts. Robolectric probably keeps handing back the last shown dialog even after it has been dismissed, so `dialogShows` on its own cannot tell an open dialog from a closed one. Whether the tap actually closed the dialog is exactly what a test of a cancel button wants to pin down.

I want dialogs to get the same treatment toasts already have. The change is a small set of helpers that share one reading of "the latest dialog". `dialogShows` answers false when there is none. A new check tells whether the latest dialog is still showing, using `Dialog.isShowing()`. A waiting helper mirrors `awaitToast` and is built on the same `await(description, condition)` call, which probably polls the condition and fails with the description when time runs out. A second waiting helper waits for the dialog to close. `clickInDialog` gets a clear AssertionError when no dialog exists at all, so its message names the real problem.

I keep `dialogShows` looking at the latest dialog whether it is showing or not. Existing tests call `assertTrue(dialogShows(...))` right after opening a dialog, and I do not want to change what they see in any case except the null one. In that case they now get a failed assertion instead of an exception, which is still a failure. The stricter "open and holding the text" condition lives only in the new waiting helper, which has no existing callers to disturb. For the same reason `clickInDialog` keeps tapping into the latest dialog as it does today. I only put the null check in front, and the AssertionError for a missing text stays word for word.

Another option the code suggests is to extend `await`'s description so that, on timeout, it lists the texts the dialog held. The description is built before the waiting starts, though, so it could only show the texts from before the wait. That would mislead more than help, so the descriptions stay plain: "a dialog with " plus the text, and "the dialog to close".

Edge cases. If a dialog with the text was shown earlier and already dismissed, the waiting helper must not accept it. Requiring the dialog to be showing handles that, because `dialogShows` alone would say true. If no dialog has ever been shown, every helper answers false or waits, none of them throws a NullPointerException, and `clickInDialog` reports that there is no dialog. Waiting for the close when nothing was ever shown returns at once, which fits: no dialog is on screen.

Two concrete inputs. Take a fresh test in which nothing has opened a dialog yet. Today `dialogShows("确定删除这条地址")` throws a NullPointerException from `getWindow()` on null. With the new lines it returns false, and `assertTrue` fails with an ordinary assertion. Now take a test that opened the sign-out confirmation and then tapped "取消". Today the only question it can ask is whether the latest dialog shows "确定退出当前账号？", and the answer is probably still true after the dismissal. With the new lines the dialog-open check answers false once the cancel tap has closed it, and waiting for the close returns right away.

No import is needed, because `Dialog` and `ShadowDialog` are already imported. I also update the class comment so it says the base waits for dialogs as well as toasts.

A test should pin down a few things: that `dialogShows` is false before any dialog, that waiting for a dialog passes once a confirmation with that text is up, that tapping "取消" leaves no dialog open, and that `clickInDialog` with no dialog fails with the new message and not a NullPointerException.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the member screens' tests share: the me tab, typing, toasts and dialogs. */
+/**
+ * What the member screens' tests share: the me tab, typing, toasts and dialogs,
+ * with waits for the toasts and dialogs that follow the answer of a request.
+ */
 abstract class MeJobsBase extends BackendTest {
 
     static Context app() {
@@ -74,19 +77,45 @@
         await("the toast " + text, () -> toasted(text));
     }
 
+    /** The latest dialog shown, dismissed or not, or null while none has been shown. */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog holds the text; false while no dialog has been shown. */
     static boolean dialogShows(String text) {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        Dialog dialog = latestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the visible text view with that text in the latest dialog. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + text + " in");
+        }
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         idle();
+    }
+
+    /** Whether a dialog is on screen now: the latest one is shown and not yet dismissed. */
+    static boolean dialogOpen() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits for an open dialog with the text, which may follow the answer of a request. */
+    static void awaitDialog(String text) {
+        await("a dialog with " + text, () -> dialogOpen() && dialogShows(text));
+    }
+
+    /** Waits until no dialog is on screen, as after tapping one of its buttons. */
+    static void awaitDialogClosed() {
+        await("the dialog to close", () -> !dialogOpen());
     }
 
     static void assertText(Activity activity, int id, String text) {
